The texture parameter class reads as two classes stitched together. The first half uses tabs, and the later fields use four spaces. The accessors for the URL, the nested coordinate list, the rings and the child entries sit wedged between the field declarations and the rest of the accessors. They run in the reverse of the field order, and two pairs are squeezed onto single lines. Please make the class follow one layout and one indentation style throughout, with accessors in field order, so it is easy to scan and extend. Behaviour and every public signature must stay exactly as they are.

The class is pure data: nine private fields, each with a getter and a setter that store or return the reference as given. It has no logic to speak of. The only weakness is how it is laid out, and for a class whose whole job is to be a readable list of fields that weakness matters more than it would elsewhere.

Today the first five fields are indented with tabs: the two boxed IDs, the parametrization flag, and the two flat arrays. The next four fields, url, textureCoordinatesList, rings and childrenTextures, switch to four spaces. Right after them, still in spaces, come their accessors. These run in the opposite order to the fields: childrenTextures first, then rings, then textureCoordinatesList, then the URL pair last. The rings and textureCoordinatesList pairs are each written on a single line, with braces hugging the body and no space before the opening brace. All four getters in that block read through this., and none of the tab-indented getters below do. After that block the file goes back to tabs for the ID, flag, worldToTexture and textureCoordinates accessors. Those already follow field order, with the getter before the setter and a blank line between methods.

The cause is plain from the text. The later members were bolted on in a different style and at a different spot. Nobody ever folded them into the pattern the original half set. Anyone looking for the rings getter has to know to look above the ID accessors rather than below them. A new field would have no obvious home.

I want one block of fields, then one run of accessors in the same order as the fields, all in the tab style that the IDs and the lower accessors already use. Concretely, the four space-indented fields keep their declarations and their javadoc comments but move to tab indentation. Their accessors leave the middle of the class and land after setTextureCoordinates, just before the closing brace. Each getter comes before its setter, as the existing tab-indented pairs do. The one-line pairs become ordinary multi-line methods, and the needless this. on the reads goes. The bodies still return the field or assign the parameter and nothing else.

Every name and type stays as it is. setURL and getURL keep the upper-case spelling, because the reader and the mapper call them by that name. The comment explaining that spelling moves with them and still sits directly above the URL accessors. It stays true because the field is still named url. setTextureCoordinatesList and getTextureCoordinatesList keep the List<ArrayList<Double>> type. The comment on the field says the elements must be ArrayList because the setter and getter use that exact type, and that remains accurate. setChildrenTextures and getChildrenTextures keep taking and returning List<TextureParam>. The comment saying those children stay null until set is still correct, since nothing initialises the field.

I considered a more ambitious tidy-up that the code itself hints at. The nested list field could be widened to List<List<Double>>, or the flat textureCoordinates array and the nested list could be merged into one representation. Both would change signatures that callers rely on. The appearance reader hands over its coordinates as the nested list and the mapper hands over the flat array, so each path fills a different field on purpose. Collapsing them is a behavioural change, not a cleanup, and it does not belong here. I also considered simply re-indenting the four fields and leaving the accessors where they are. That would leave the reverse ordering and the crammed one-liners in place, which is most of the awkwardness, so I prefer to move them.

Nothing a caller can observe changes. Take a reader that calls setRings with a list holding the strings "r1" and "r2" and then calls getRings. Today it gets back that same list instance, and afterwards it gets the same instance, because the getter still returns the field without copying. Take a fresh instance from the factory's createTextureParam. Before and after, getSurfaceGeometryID and getSurfaceDataID return null, isTextureParametrization returns false, and getURL, getRings, getTextureCoordinatesList and getChildrenTextures return null. None of the field initialisers change and no constructor is added.

The edge cases are about keeping every comment attached to the member it describes. The ArrayList note must stay above textureCoordinatesList. The nested-entries note must stay above childrenTextures. The URL note must end up above the relocated URL accessors rather than being left behind among the fields. The class header still says all accessors store or return references directly, and that remains literally true of every method. The "Both IDs are boxed" note and the note on getWorldToTexture are untouched.

Nothing else in the program has to change. The writer's writeTextureTargets takes a List<TextureParam> and probably walks it through the same getters. SurfaceData keeps its List<TextureParam> field. The factory keeps constructing with the default constructor. Method order in a Java source file has no effect on the compiled interface, so the layout change is invisible to all of them.

A test worth having pins down the contract this layout work must not disturb. For each of the eight reference-typed properties it should set a distinct value and assert that the getter returns the identical reference. For the flag it should assert that the value reads back. It should also assert the defaults on a new instance, with both IDs null and the flag false. One case should store a childrenTextures list that contains a TextureParam which has its own child list, to confirm the tree shape still round-trips unchanged.

Once this is done, adding a field means declaring it at the end of the field block and adding its getter and setter at the end of the accessor run. The rule is visible from the file itself rather than from knowing which half was written first.

@@ -23,39 +23,17 @@
 	private boolean isTextureParametrization;
 	private double[] worldToTexture;
 	private double[] textureCoordinates;
-    private String url;
-    /**
-     * The elements must be ArrayList, not any List, because the setter and getter use this exact
-     * type.
-     */
-    private List<ArrayList<Double>> textureCoordinatesList;
-    private List<String> rings;
-    /**
-     * Nested entries of this same type; stays null until set.
-     */
-    private List<TextureParam> childrenTextures;
-
-    public void setChildrenTextures(List<TextureParam> childrenTextures) {
-        this.childrenTextures = childrenTextures;
-    }
-    public List<TextureParam> getChildrenTextures() {
-        return this.childrenTextures;
-    }
-    public void setRings(List<String> rings){this.rings = rings;}
-    public List<String> getRings(){return this.rings;}
-
-    public void setTextureCoordinatesList(List<ArrayList<Double>> textureCoordinatesList){this.textureCoordinatesList = textureCoordinatesList;}
-    public List<ArrayList<Double>> getTextureCoordinatesList(){return this.textureCoordinatesList;}
-
-    /**
-     * These accessors use the upper-case name URL, unlike the field.
-     */
-    public void setURL(String url){
-        this.url = url;
-    }
-    public String getURL(){
-        return this.url;
-    }
+	private String url;
+	/**
+	 * The elements must be ArrayList, not any List, because the setter and getter use this exact
+	 * type.
+	 */
+	private List<ArrayList<Double>> textureCoordinatesList;
+	private List<String> rings;
+	/**
+	 * Nested entries of this same type; stays null until set.
+	 */
+	private List<TextureParam> childrenTextures;
 	
 	public Long getSurfaceGeometryID() {
 		return surfaceGeometryID;
@@ -99,4 +77,39 @@
 	public void setTextureCoordinates(double[] textureCoordinates) {
 		this.textureCoordinates = textureCoordinates;
 	}
+	
+	/**
+	 * These accessors use the upper-case name URL, unlike the field.
+	 */
+	public String getURL() {
+		return url;
+	}
+	
+	public void setURL(String url) {
+		this.url = url;
+	}
+	
+	public List<ArrayList<Double>> getTextureCoordinatesList() {
+		return textureCoordinatesList;
+	}
+	
+	public void setTextureCoordinatesList(List<ArrayList<Double>> textureCoordinatesList) {
+		this.textureCoordinatesList = textureCoordinatesList;
+	}
+	
+	public List<String> getRings() {
+		return rings;
+	}
+	
+	public void setRings(List<String> rings) {
+		this.rings = rings;
+	}
+	
+	public List<TextureParam> getChildrenTextures() {
+		return childrenTextures;
+	}
+	
+	public void setChildrenTextures(List<TextureParam> childrenTextures) {
+		this.childrenTextures = childrenTextures;
+	}
 }
